The device action sheet can be reopened for a condition that is already in a scene, but not for an action that is already there. The sheet already handles an action handed to it, yet callers have no way to pass one, so changing an action means picking it again as a new choice.

Please let callers open the sheet for an existing action of a device. When it shows ability groups, a row without a sub-page should show the saved value of the setting it opens, after the group name. New choices and condition editing must stay as they are.

The sheet has two ways in today. showDeviceAction is for a new choice and passes a device, its ability bean and the condition flag, while showConditionAction passes only an existing condition. Yet the comment on the argument reading already says what happens to an action bean: it forces mIsCondition to false, it is flagged isEdit, and it decides mDeviceId when both beans are present. So the receiving side is ready for an existing action, and what is missing is a launcher that puts one into the arguments.

I add showEditAction next to showConditionAction and give it the same shape: a FragmentManager, the bean, one putParcelable under KEY_ACTION, then show. I prefer a separate function to an optional action parameter on showDeviceAction, because that function requires a SceneAbilityBean, which a caller holding only a saved action probably does not have. The edit path takes the device id from the bean and fetches the abilities itself, as the file's header comment describes for conditions. Since the header also counts the ways in, it has to say three and name the new one.

The launcher alone would leave an awkward result. An action can be shown as a list of groups, and a group row currently passes only item.groupName to groupView.setData. Someone who opens a saved action would then see plain group names and no hint of what is stored. A group with a sub-page is less of a concern, because that page probably receives the action bean and can mark the choice itself. A group without a sub-page behaves like a single ability, so its own row is the natural place for the saved value.

For such a row I build the title in a small helper, getGroupTitle. It returns the plain name when mActionBean is null or when isGroupType is true for the group. Otherwise it asks getAbilityBeanByAbilityGroup for the ability and appends its selectText after a space, provided that the ability is selected and the text is not empty. Take a group named "Brightness" whose ability is selected with selectText "80%". The present line passes "Brightness" to setData, and the new line passes "Brightness 80%". With the same group and no action bean, both pass "Brightness".

I considered a separate subtitle on the row, but I only know that groupView accepts setData and setArrowVisible, and I do not want to rely on a setter that may not exist. Putting the value in the title has another benefit. Each bind with a non-null name sets the whole title again, so a recycled row cannot keep the value of a previous group.

The lookup deserves care when a group lists several identifiers. The first identifier with a matching ability wins, so for [a, b] with abilities for both, the bean for a is used. If the saved action belongs to b, the row shows only the name. I accept that, because the non-group row stands for that first match, and a title showing the value of b would describe something other than what the row opens. An action without a device id is another limit: it triggers no fetch, so the sheet would have nothing to list. I state that in the comment on the launcher instead of adding a fallback that could only guess a device.

Existing callers should notice nothing. SelectDeviceActivity goes through showDeviceAction, and the virtual scene detail screen and the condition view go through showConditionAction. Neither launcher passes an action, so mActionBean stays null and getGroupTitle returns the name as it is. What SceneEditor does with the edit flag for an action is outside this change, and it still has to be checked when the first screen calls the new launcher.

A test should open the sheet through showEditAction with an action whose device has groups. It should check that a plain row reads "Brightness 80%", that a row with a sub-page keeps its bare name and its arrow, and that an unselected ability adds nothing. A second case should open the same device through showDeviceAction and expect bare names on every row, even if an ability bean arrives already marked as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists one device's scene abilities, or its ability groups, and turns a
- * tap into a scene condition or action. The companion starts it in one of two ways.
+ * tap into a scene condition or action. The companion starts it in one of three ways.
  * showDeviceAction passes a device, its ability bean and the condition flag. showConditionAction
- * passes only an existing condition; its device id makes initViewModel fetch abilities from
+ * passes only an existing condition, and showEditAction only an existing action; the device id of
+ * that condition or action makes initViewModel fetch abilities from
  * SceneDetailViewModel and pick the matching device. initData reads the arguments before the
  * adapters, header and list are built. Each ability tap opens a child picker whose confirm
  * callback passes the value to SceneEditor, with judgeIsEdit telling it whether an existing entry
@@ -112,6 +113,18 @@
             sceneSubActionFragment.show(fragmentManager, getTag())
         }
 
+        // Entry for editing an action: only the action is passed, so initData sets mIsCondition to
+        // false, and the device and abilities come from the view model through the action's device
+        // id. An action without a device id triggers no fetch and would leave the sheet empty, so
+        // pass device actions only.
+        fun showEditAction(fragmentManager: FragmentManager, action: ActionsBean) {
+            val sceneSubActionFragment = SceneDeviceActionFragment()
+            val args = Bundle()
+            args.putParcelable(KEY_ACTION, action)
+            sceneSubActionFragment.arguments = args
+            sceneSubActionFragment.show(fragmentManager, getTag())
+        }
+
         // Entry for editing: only the condition is passed, so initData sets mIsCondition from it,
         // and the device and abilities come from the view model through the condition's device id.
         fun showConditionAction(fragmentManager: FragmentManager, condition: ConditionsBean) {
@@ -151,7 +164,7 @@
     }
 
     /**
-     * Group rows show the group name, with an arrow only for groups that ActionAbilityHelper
+     * Group rows show the title from getGroupTitle, with an arrow only for groups that ActionAbilityHelper
      * counts as group type; those open a sub-page, while other groups behave like a single
      * ability.
      */
@@ -163,7 +176,7 @@
                     val binding = DataBindingUtil.bind<DeviceGroupItemBinding>(holder.itemView)
                     val name = item.groupName
                     if (name != null) {
-                        binding?.groupView?.setData(name)
+                        binding?.groupView?.setData(getGroupTitle(item, name))
                     }
                     binding?.groupView?.setArrowVisible(ActionAbilityHelper.isGroupType(item))
                 }
@@ -196,6 +209,19 @@
                 mDevice, this, mActionBean, groupId
             )
         }
+    }
+
+    /**
+     * Title of a group row. While an action is edited, a row without a sub-page also shows the
+     * saved value of the ability that a tap on it opens, for example "Brightness 80%"; every other
+     * row shows the plain group name.
+     */
+    private fun getGroupTitle(group: SceneAbilityBean.GroupBean, name: String): String {
+        if (mActionBean == null || ActionAbilityHelper.isGroupType(group)) return name
+        val ability = getAbilityBeanByAbilityGroup(group)
+        val selectText = ability?.selectText
+        if (ability?.isSelect != true || selectText.isNullOrEmpty()) return name
+        return "$name $selectText"
     }
 
     /**
@@ -260,7 +286,7 @@
     }
 
     /**
-     * Arguments from both launchers end up here. A condition bean forces mIsCondition to true and
+     * Arguments from every launcher end up here. A condition bean forces mIsCondition to true and
      * an action bean forces it to false, overriding KEY_IS_CONDITION; each bean is also flagged
      * isEdit. The action bean is handled last, so it decides mDeviceId and the flag when both are
      * present.
